receive resolves the MIME type, picks the local file and copies content all in one block. That makes it hard to change the type fallback or the cache naming on its own. The type and file decisions should read on their own, with behaviour unchanged.

Today receive first asks the content resolver for a type. When that gives null it falls back to MimeTypeMap, using the extension taken from the URI string. From the type it derives the video flag. It then uses a nested ternary to choose between a file: URI read in place and a fresh cache name ending in .mp4 or .jpg. Only after that does it reach the actual work: copy if the file is missing, then post to onVideoPicked or compressAndSendImage. A long comment explains the file choice in the middle of the method. The copy-and-dispatch flow is buried under two lookups that have nothing to do with each other.

I want to move both lookups into small private helpers. One returns the resolved type, or null. The other takes the URI and the video flag and returns the File to use. With those in place, receive shrinks to: resolve type, derive the flag, get the file, copy if missing, dispatch. I keep the video flag computed in receive rather than inside a helper, because the dispatch on the UI thread needs it too. The file helper then takes it as a parameter instead of recomputing it. The comment about file: URIs and the suffix moves with the code it describes, and it still refers to the existence check in receive.

Behaviour must stay identical. Take a content:// image URI for which the resolver reports image/png. Today that gives video false and a cache file pick_<millis>.jpg, and after the change it gives the same. Now take a file: URI ending in .mp4 where the resolver probably returns null. The extension fallback yields video/mp4, so video is true and the file is the URI's own path, read in place. Both versions produce that. A content:// URI with no resolvable type still ends up with a null type, video false and a .jpg cache name. The helpers call exactly the same methods in the same order, so nothing outside receive changes.

A test should pin these three cases for the returned type and file path. Callers such as the chat screen only override the hooks and call openMediaPicker and requestPickPermission, so nothing else needs adjusting.

@@ -48,16 +48,9 @@
 
     /** A picked file is used where it is; other content is copied into the cache. */
     private void receive(Uri uri) {
-        String type = getContentResolver().getType(uri);
-        if (type == null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-        }
+        String type = resolveMimeType(uri);
         boolean video = type != null && type.startsWith("video/");
-        // A file: URI is read in place. Any other scheme gets a fresh cache name, so the existence
-        // check below fails and the content is copied. The .mp4 or .jpg suffix follows only the
-        // video flag.
-        File file = "file".equals(uri.getScheme()) ? new File(uri.getPath())
-                : new File(getCacheDir(), "pick_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        File file = localFileFor(uri, video);
         if (!file.exists()) {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 Files.copy(in, file.toPath());
@@ -74,6 +67,27 @@
                 compressAndSendImage(file.getPath());
             }
         });
+    }
+
+    /** The resolver's type, or failing that a guess from the URI's extension; may be null. */
+    private String resolveMimeType(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            return type;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+    }
+
+    /*
+     * A file: URI is read in place. Any other scheme gets a fresh cache name, so the existence
+     * check in receive fails and the content is copied. The .mp4 or .jpg suffix follows only the
+     * video flag.
+     */
+    private File localFileFor(Uri uri, boolean video) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        return new File(getCacheDir(), "pick_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
     }
 
     public abstract void compressAndSendImage(String filePath);
